BaseActivity loses control of its loading, custom, edit and update dialogs once the activity leaves the foreground. Closing one after the fragment state is saved, or after the activity is destroyed, throws and leaves the dialog held. Requesting the loading dialog while stopped also throws and blocks later requests. After recreation, restored dialogs stay on screen although no dismiss method can reach them.

Closing should be safe at any time and always release the dialog. A loading request in a stopped activity should show nothing and hold nothing. A recreated activity should start without those old dialogs, prompts included.

The four dialogs are each held in one nullable property, and every closing method follows the same order: call dismiss() on the fragment, call onDestroy() on it, then set the property to null. That order only works if dismiss() returns normally. The dialogs are shown through supportFragmentManager, so they are probably androidx DialogFragment subclasses. For those, dismiss() uses an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state.

hideLoading is the most exposed method, because it is the natural thing to call when a request completes. DocumentPreViewActivity calls it, and MainActivity and SearchDialogueActivity call the update and edit counterparts. Nothing in these methods checks whether the activity is still started, so a result that arrives after the user has pressed Home goes straight into dismiss().

Take that case with values. loadingView holds a LoadingDialogFragment, the activity is stopped, and hideLoading runs. Today it.dismiss() throws, so neither it.onDestroy() nor loadingView = null is reached. If nobody catches the exception, the app crashes. If a caller does catch it, loadingView is still non-null, and the first check in showLoading makes every later call return without showing anything. With the new order, loadingView becomes null first and the dialog is then removed with dismissAllowingStateLoss(), so the next showLoading starts cleanly.

I want the reference cleared before the fragment is touched, not in a finally block after it. The property then says what the activity wants, which is no dialog, whatever the fragment library does next. The three other dismiss methods get the same shape: read the property or return, set it to null, and pass the dialog to one shared closing helper. Calling any of them with nothing held still does nothing.

There is a second late case, which is a callback arriving after the activity is destroyed. The dialog has then been detached from its fragment manager, and even the state-loss variant of dismiss looks that manager up and throws when it is gone. The helper therefore returns early when supportFragmentManager.isDestroyed is true. The fragment has already been through its own teardown at that point, so there is nothing left to remove. In the normal case the helper keeps the direct onDestroy() call after the dismissal, because the dialog classes may rely on it and changing that is a separate question.

I considered testing isAdded on the dialog instead, but that is wrong for a quick show and hide. show() only queues its transaction, so a dialog that is shown and hidden within the same main-thread message is not added yet. Skipping the dismissal there would let the queued show go ahead with no reference left to close it. Checking the fragment manager avoids this, because the dismissal is queued behind the show as it is now.

Another option is to remember the dismissal and run it on the next resume. That needs a pending flag for each dialog and has to cope with a new show arriving in between. Accepting state loss is simpler, and for these dialogs the loss is harmless provided the recreated activity deals with what the saved state brings back.

That last point matters, because dismissAllowingStateLoss() cannot alter state that is already saved. If the loading dialog is closed in the background and the process is then killed, the saved state still contains it. super.onCreate(savedInstanceState) restores the fragment, while loadingView in the new activity instance is null. hideLoading then does nothing, and the restored dialog stays up. The same gap exists today for a dialog that is simply open during recreation. The portrait lock in onCreate does not rule that out, since a locale change or process death also recreates the activity.

So when savedInstanceState is not null, onCreate should drop restored fragments of the four dialog types straight after super.onCreate. I match by type because only the loading dialog has a fixed tag, "loading", while the dismiss methods work from properties and know no tag. Adopting the restored instances into the properties is tempting, but their callbacks are not part of the fragment's saved state unless the dialog classes do something unusual, so a restored prompt would probably have buttons that do nothing. commitNow() is suitable here because the state is not saved during onCreate, and it removes the dialogs before requestedOrientation and the rest of the setup run. The visible consequence is that a prompt open at recreation no longer comes back by itself, so a screen that still needs it must show it again. A subclass that puts its own instance of one of these types into the same fragment manager loses it too, which I should check for.

showLoading needs the mirror of the closing fix. It assigns loadingView before calling show(supportFragmentManager!!, "loading"), so a call in a stopped activity throws and leaves behind a fragment that never appeared. Checking supportFragmentManager.isStateSaved first avoids both effects: with loadingView null and the state saved, the method returns and loadingView stays null. The cost is that work started in the background has no loading indicator when the user returns, which I prefer to a crash. In a started activity the tag and the later setLoadingText(loadingStr) call stay as they are.

Signatures stay the same, so callers and overrides keep compiling, including MemberClubActivity, which calls dismissCustomDialog around its onPause. The only new import is DialogFragment, for the helper's parameter type. The class comment should also mention the cleanup on recreation, since it describes how the dialogs are tracked.

Tests should drive a small subclass through its lifecycle. One should show the loading dialog, stop the activity, call hideLoading, resume, and assert that nothing tagged "loading" remains and that a new showLoading works. Another should recreate the activity with a loading dialog and a custom dialog open, with autoRefresh off so that loadData does not open a new one, and assert that neither is restored. Two more should call showLoading while stopped and hideLoading after destruction, expecting no exception, and a last one should show and hide in the same main-thread message and find no dialog.

@@ -5,7 +5,9 @@
  * activity with AppContextHolder and calls setContentView(getLayoutId()), which assigns
  * bindingView and toolBar. It then calls initView and, if autoRefresh is true, loadData(true). The
  * loading, custom, edit and update dialogs are each kept as one nullable instance: the show
- * methods reuse it or skip it, and the dismiss methods clear it. Back key, back dispatcher and
+ * methods reuse it or skip it, and the dismiss methods clear it, also while the activity is
+ * stopped. Dialogs restored by a recreation are dropped at the start of onCreate, because none of
+ * these references point to them. Back key, back dispatcher and
  * toolbar left click all go through back(), and resuming after a pause checks
  * AppBean.openedMarketCount.
  */
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.navigation.NavigationView
 import com.gyf.immersionbar.BarHide
@@ -67,25 +70,50 @@
     var toolBar: CommonToolBar? = null
     lateinit var mContext: Context
     /**
-     * Dismisses the dialog, calls onDestroy on the fragment, then drops the reference so the next
-     * showCustomDialog builds a fresh instance.
+     * Drops the reference first, so the next showCustomDialog builds a fresh instance whatever
+     * happens while closing, then closes the dialog.
      */
     open fun dismissCustomDialog() {
-        customDiloagView?.dismiss()
-        customDiloagView?.onDestroy()
+        val dialog = customDiloagView ?: return
         customDiloagView = null
+        closeDialog(dialog)
     }
 
     open fun dismissCustomEditDialog() {
-        customEditDiloagView?.dismiss()
-        customEditDiloagView?.onDestroy()
+        val dialog = customEditDiloagView ?: return
         customEditDiloagView = null
+        closeDialog(dialog)
     }
 
     open fun dismissUpdateVersionDialog() {
-        updateVersionDialog?.dismiss()
-        updateVersionDialog?.onDestroy()
+        val dialog = updateVersionDialog ?: return
         updateVersionDialog = null
+        closeDialog(dialog)
+    }
+
+    /**
+     * Closes a dialog even if the fragment state is already saved. After the activity is destroyed
+     * the fragment is detached and there is nothing left to close.
+     */
+    private fun closeDialog(dialog: DialogFragment) {
+        if (supportFragmentManager.isDestroyed) return
+        dialog.dismissAllowingStateLoss()
+        dialog.onDestroy()
+    }
+
+    /**
+     * Removes the dialogs that the fragment manager restored from saved state. The new activity
+     * instance holds no reference to them, so the dismiss methods could never close them.
+     */
+    private fun discardRestoredDialogs() {
+        val restored = supportFragmentManager.fragments.filter {
+            it is LoadingDialogFragment || it is CustomDialogFragment ||
+                    it is CustomEditDialogFragment || it is UpdateVersionDialog
+        }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
     /**
      * The single exit path for the back key, the back dispatcher callback and the toolbar left
@@ -110,12 +138,10 @@
 * 隐藏等待条
 * */
     open fun hideLoading() {
-        // The block runs only while a dialog is held, so a second hideLoading call does nothing.
-        loadingView?.let {
-            it.dismiss()
-            it.onDestroy()
-            loadingView = null
-        }
+        // Returns early when no dialog is held, so a second hideLoading call does nothing.
+        val dialog = loadingView ?: return
+        loadingView = null
+        closeDialog(dialog)
     }
 
     open fun showCustomEditDialog(
@@ -237,11 +263,13 @@
         // While a dialog is held, a repeated call is a no-op and its loadingStr is ignored; the
         // text is only set when a new dialog is shown.
         if (loadingView != null) return
-        if (loadingView == null) {
-            loadingView = LoadingDialogFragment()
-        }
-        loadingView?.show(supportFragmentManager!!, "loading")
-        loadingView?.setLoadingText(loadingStr)
+        // show() throws once the fragment state is saved, so a stopped activity shows nothing and
+        // keeps no reference that would block the next call.
+        if (supportFragmentManager.isStateSaved) return
+        val dialog = LoadingDialogFragment()
+        loadingView = dialog
+        dialog.show(supportFragmentManager, "loading")
+        dialog.setLoadingText(loadingStr)
     }
     abstract fun getLayoutId(): Int;
     abstract fun initView();
@@ -274,6 +302,8 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            discardRestoredDialogs()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         mContext = this
         AppContextHolder.getInstance().inject(this)
